After a login code is requested by SMS, the account view model gives a screen nothing to tell it when a second code may reasonably be asked for, so each login screen would have to keep its own clock and lose it when it is recreated. Please have the view model offer a live count of the seconds left, sixty from each request, and an answer for a particular phone number, so that a different number is not held back. A screen must be able to drop the wait when sending fails. Sending itself must stay unrestricted, as today.

Today sendSmsCaptcha takes a phone number and goes straight to subscribeWithDialog; the only thing a screen gets back is whatever lands in liveDataSendSmsCode, a result wrapping a Boolean payload. Nothing records when the request was made or for which number. A screen that wants to show a "send again in so many seconds" label therefore has to run its own clock, and that clock goes away whenever the screen is rebuilt. The view model already owns the request and the LiveData beside it, so it is the natural owner of the wait as well.

I know of two login bindings that work with this view model, one for getting the code and one for verifying it, and the second calls sendSmsCaptcha directly. An automatic login observer also calls login with a phone and a code. Those callers must go on compiling and behaving as they do, which rules out changing the signature of sendSmsCaptcha or making it refuse a call. The wait is information for the screen, and the screen decides whether to disable its button.

The most obvious shape is a timer field in AccountViewModel that is started on each request and cancelled when the view model is cleared. I prefer not to do that. It would keep ticking while the app is in the background, and it leans on a teardown hook in BaseViewModel whose exact form would still have to be checked. A LiveData already knows when someone is actively observing it, so a small subclass can run its timer from onActive to onInactive and need no teardown of its own.

For that to work, the truth has to be a deadline and not a counter. SmsResendCountdown stores the moment the wait ends, on the elapsedRealtime clock, and derives the seconds from it every time. If the user leaves to read the message and returns twenty seconds later, onActive recomputes and shows the right figure, although no tick ran in between. I choose elapsedRealtime over wall-clock time because it continues through device sleep and is not affected by someone changing the date.

Take sendSmsCaptcha("10001") as an example. Under the present lines the request goes out and there is no remaining time to ask for. Under the new ones the deadline is set 60000 milliseconds ahead, so getSmsResendSeconds("10001") gives 60 immediately afterwards. With 58998 milliseconds left the sum is (58998 + 999) / 1000, which is 59 in whole numbers. Rounding up matters at the end: with 400 milliseconds left the answer is 1, and it becomes 0 only once the deadline has really passed.

The number matters too. Someone who mistypes a phone number, asks for a code, and then corrects it should not be held back by the first request. So the countdown remembers the phone it was started for, and getSmsResendSeconds("10002") gives 0 while "10001" is still waiting. The comparison is plain string equality, so the same number written with a space counts as another one. That is acceptable, because the phone is used here exactly as the screen passes it.

Only the latest number is remembered. If a user asks for "10001", then "10002", then goes back to "10001", the first wait is forgotten and the answer for it is 0. A map of deadlines per number would cover that, but the live value can follow only one number at a time, and the server probably applies limits of its own anyway. I keep the single number and say so in the comment on the class, so nobody takes it for a guarantee.

A failed send needs care. The view model only hands over a callback and does not interpret the result, so it cannot tell by itself that no message went out. The screen observing liveDataSendSmsCode can, and clearSmsResendWait lets it drop the wait so the user may try again at once. Without that, honouring the countdown would punish someone for a dropped connection by making them wait a full minute.

That leads to an ordering question inside sendSmsCaptcha. I start the countdown before handing over the request. If a failure were delivered synchronously and an observer cleared the wait in response, starting afterwards would bring the wait straight back. Starting first means a clear that follows the request always wins, however quickly the result arrives.

A similar re-entrancy issue exists inside the countdown. Publishing a value may run an observer immediately, and that observer may call clear or start. If refresh published first and created the timer afterwards, it could launch one for a wait that has just been dropped. So refresh stops the old timer, creates the new one if there is time left and somebody is active, and publishes last; a nested call then finds the timer and stops it properly. Publishing skips values equal to the current one, so coming back to an idle screen does not announce 0 again.

Publishing goes through setValue, which requires the main thread. That now applies to sendSmsCaptcha as well, since it starts the countdown. The known call comes from a binding class, so it is almost certainly on the main thread, and a request that goes through subscribeWithDialog probably expects that already. Posting the value would relax the rule, but a posted value arrives late and could overwrite the effect of a clear, so I keep the direct form.

The countdown type stays private to its file, and the screen sees liveDataSmsResendSeconds only as a LiveData of Int, so it can observe but not write. Sixty seconds is a common interval for SMS codes, but it is my choice here; whether the server uses the same figure still has to be checked. The constant sits in one place so it is easy to correct. The header comment says every method hands a request to subscribeWithDialog, which stops being true with the two new methods, so it has to speak of request methods and mention the wait.

A test should pin down that the live value begins at 0, that a request makes it 60 for an active observer, and that it reaches 0 and stays there once the time is up. It should check the answer for the requested number against that for another one, and that clearing gives 0 for both. The most valuable case moves the clock while no observer is active, then activates one and expects the reduced figure. Finally, two requests in a row should both reach the repository, the second setting the wait back to 60.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests through AccountRepository and posts each result into a matching LiveData
  * field: auth config, closed-account check, register captcha, login, SMS code, logoff and logout.
- * Every method hands subscribeWithDialog a request from mRepository.instance plus a callback that
+ * Also counts down the wait before another SMS code should be asked for. Every request method
+ * hands subscribeWithDialog a request from mRepository.instance plus a callback that
  * holds the target LiveData and the repository. The LiveData fields live as long as the view
  * model. Observers attach once, and each repeated call delivers its result into the same field.
  * The first boolean argument is false for auth config, register captcha and login, and true for
@@ -9,7 +10,10 @@
  */
 package com.branelor.worker.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import app.mvvm.ApiResult
 import app.mvvm.BaseViewModel
 import app.mvvm.ResultLiveData
@@ -43,6 +47,10 @@
     val liveDataLogin = ResultLiveData<ApiResult<CommonPayload<LoginBean>>>()
     //发送短信
     val liveDataSendSmsCode = ResultLiveData<ApiResult<CommonPayload<Boolean>>>()
+    private val smsResendCountdown = SmsResendCountdown()
+    //重新发送短信剩余秒数, 0 when no wait is running
+    val liveDataSmsResendSeconds: LiveData<Int>
+        get() = smsResendCountdown
     //注册获取认证码
     val liveDataRegisterCaptcha = ResultLiveData<ApiResult<Map<String, String>>>()
     //登出
@@ -116,6 +124,9 @@
      * 发送验证码
      */
     fun sendSmsCaptcha(phone:String){
+        // Started before the request, so that an observer which clears the wait on a failed
+        // result always has the last word. The request is sent even if a wait is running.
+        smsResendCountdown.start(phone)
         // This request uses AccountBooleanResultCallback, whereas accountHasClosed uses
         // AccountBooleanCallback, though both fill LiveData of a Boolean payload.
         mRepository.subscribeWithDialog(
@@ -127,6 +138,21 @@
 
 
     /**
+     * 指定手机号重新发送验证码前剩余的秒数
+     */
+    fun getSmsResendSeconds(phone: String): Int {
+        // 0 for any number other than the one the latest code was requested for.
+        return smsResendCountdown.secondsLeft(phone)
+    }
+
+    /**
+     * 取消重新发送验证码的等待, for a screen that sees the sending fail
+     */
+    fun clearSmsResendWait(){
+        smsResendCountdown.clear()
+    }
+
+    /**
      * 登出
      */
     fun logout(){
@@ -138,3 +164,83 @@
     }
 
 }
+
+/**
+ * 重新发送验证码倒计时
+ *
+ * Holds the seconds left for the latest phone number only. The deadline is the source of truth:
+ * the timer runs just while there are active observers, and the value is recomputed when they
+ * come back.
+ */
+private class SmsResendCountdown : LiveData<Int>() {
+
+    private var phone: String? = null
+    private var deadline = 0L
+    private var timer: CountDownTimer? = null
+
+    init {
+        value = 0
+    }
+
+    fun start(phone: String) {
+        this.phone = phone
+        deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS
+        refresh()
+    }
+
+    fun clear() {
+        phone = null
+        deadline = 0L
+        refresh()
+    }
+
+    fun secondsLeft(phone: String): Int {
+        return if (phone == this.phone) secondsLeft() else 0
+    }
+
+    override fun onActive() {
+        refresh()
+    }
+
+    override fun onInactive() {
+        stopTimer()
+    }
+
+    private fun refresh() {
+        stopTimer()
+        val left = millisLeft()
+        if (left > 0L && hasActiveObservers()) {
+            timer = object : CountDownTimer(left, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = publish()
+
+                override fun onFinish() = publish()
+            }.start()
+        }
+        // Last, because an observer may call start or clear from here.
+        publish()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun publish() {
+        val seconds = secondsLeft()
+        if (value != seconds) {
+            value = seconds
+        }
+    }
+
+    private fun millisLeft(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Rounded up, so 0 means that the wait is really over.
+    private fun secondsLeft(): Int = ((millisLeft() + TICK_MILLIS - 1L) / TICK_MILLIS).toInt()
+
+    companion object {
+        private const val WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+    }
+}
